When a marketing notification has an image URL but the image fails to load (bad link, no network), the banner stays transparent and empty, so the user sees a blank clickable area. In that case the banner should fall back to the orange title layout.

Today setMarketingNotify picks the display mode only from whether getImage1() is non-null and non-empty. If it is, the title group is hidden, the container background becomes transparent, and Glide loads the URL into ivImageFull. Nothing reacts to the outcome of that load. A URL that is present but broken or unreachable leaves an empty, transparent banner. It still responds to clicks, but it tells the user nothing. The title fallback the class already has is never used for this case.

The fallback already exists in the else branch, so I move those four lines into a private helper. Both the "no image" path and a failed load then produce exactly the same layout. To learn about the failure, I attach a Glide RequestListener<Drawable> to the request that already exists. The class already depends on Glide, so this adds only imports. I could set an error drawable through RequestOptions instead, but that would only swap the picture inside the transparent banner and would not bring back the title. onLoadFailed returns false so Glide still finishes its own failure handling on the target. onResourceReady also returns false, so successful loads behave as they do now.

The banner can be rebound. A fragment may call setMarketingNotify again with a different notification. The listener therefore applies the fallback only if mNotify is still the same notification it was created for, which stops a stale failure from overwriting a newer banner. Glide normally clears the previous request on the same target anyway, so this check is a cheap safety net. The click handler is untouched: it still passes the stored mNotify whichever layout is showing.

Two examples show the difference. A notification with image1 set to an empty string and title "Sale" still shows the orange block with "Sale", as before. A notification with image1 set to an unreachable URL and title "Sale" currently shows a transparent, empty banner. After the change it shows the orange block with "Sale" once Glide reports the failure. A test should cover both cases and check that a successful load still leaves groupNoImage GONE.

@@ -7,6 +7,7 @@
 package com.zalratra.teleconsultpatientdev.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 import carbon.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.models.notifications.notify.MarketingNotify;
 
@@ -67,14 +72,33 @@
             ivImageFull.setVisibility(VISIBLE);
             clContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             // Glide, scoped to this view, loads the image with fit-center scaling into the
-            // full-size image view.
-            Glide.with(this).load(marketingNotify.getImage1()).apply(new RequestOptions().optionalFitCenter()).into(ivImageFull);
+            // full-size image view. If the load fails, the banner falls back to the title layout.
+            Glide.with(this).load(marketingNotify.getImage1()).apply(new RequestOptions().optionalFitCenter())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (mNotify == marketingNotify) {
+                                showTitle(marketingNotify);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivImageFull);
         } else {
-            clContainer.setBackgroundColor(getResources().getColor(R.color.orange_2));
-            groupNoImage.setVisibility(VISIBLE);
-            ivImageFull.setVisibility(GONE);
-            tvTitle.setText(marketingNotify.getTitle());
+            showTitle(marketingNotify);
         }
+    }
+
+    private void showTitle(MarketingNotify marketingNotify) {
+        clContainer.setBackgroundColor(getResources().getColor(R.color.orange_2));
+        groupNoImage.setVisibility(VISIBLE);
+        ivImageFull.setVisibility(GONE);
+        tvTitle.setText(marketingNotify.getTitle());
     }
 
     public interface OnItemClick {
